When a friend's DIY parts span several types, the download reports success once per type. The friend's map is therefore delivered several times, the first time while other images are still loading. If one type never arrives, the caller is still told the download succeeded, or hears nothing when it was the only type. An unreadable renderJson throws at the caller.

Each download request should end in exactly one result: success when every type's images are ready, or failure if the renderJson is unreadable or the images are not all ready within 30 seconds. Requests with nothing to download should still succeed immediately.

The trouble sits at the end of `downloadDiyData`. The method loops over `urlMap`, calls `MyDiyManager.downloadImages` once per type key, and in each `onDownloadImagesSuccess` it calls `downloadDiyDataSuccess` directly. The number of success calls therefore equals the number of type groups that finish, and the KDoc admits that a caller may hear it more than once.

That contract is hard to use correctly. In `handlefriendDiyMap`, the success callback builds the map, merges the parts through `packageFriendImagejson` and hands the result to the screen. With several groups this happens several times, and the first map already carries every part although only one group has its images. The friend list click listener and `MainActivity` both go through that method, so both are exposed to it.

A concrete input shows it. Take a friend with a type-0 part using urls a and b and a type-1 part using url c, so `urlMap` is `{0: [a, b], 1: [c]}`. Today, when type 0 finishes, the caller hears success while c may still be missing, and when type 1 finishes it hears success again. With the new lines the first finish only takes 0 out of the pending types, and the second one empties the set and produces the single success.

The simplest repair would be to count groups and report when the count reaches zero. On its own that introduces a worse case. `OnDownloadImagesCallback` is implemented here with a success method only, so a group whose download fails is probably just silent. Today the other groups would still trigger a success, whereas a bare counter would wait forever and the friend would never be shown.

So waiting for all groups needs an upper limit, and the interface already has the right way to express it. `DownloadDiyDataCallback` has `downloadDiyDataFailed`, and `handlefriendDiyMap` answers a failure by sending the raw `imageJson`, yet the lines that start the downloads never call it. A timeout that reports failure puts that existing fallback to use, and the caller still receives a complete map.

If type 1 never reports in the example above, the present lines give one success as soon as type 0 is done, with c absent. The new lines give one failure after 30 seconds, and `handlefriendDiyMap` then delivers the unmerged `imageJson`. This is a visible difference and it is deliberate, because calling a partly downloaded set of parts a success is the fault I want to remove.

I put the bookkeeping in a small private class, `DiyDownloadTracker`, created once per call. Keeping it per call matters because the object is shared by every screen and by the preload, so a counter on the object would mix unrelated requests. The tracker holds the pending types, a finished flag and the timeout subscription, and nothing outlives the request it belongs to.

The pending set is filled from `urlMap.keys` before any download starts. If `downloadImages` ever calls back synchronously, for example because the files are already on disk, a set filled inside the loop would look empty after the first group and report too early. Using a set of types instead of a number also means that a second callback for the same type cannot stand in for a different type that is still pending.

I don't want to assume which thread the download callbacks arrive on, so changes to the pending set and the finished flag happen under the tracker's lock. The flag decides the race between the last group and the timeout: whichever calls `finish()` first gets `true` and reports, and the other gets `false` and stays quiet. The callbacks themselves run outside the lock, so caller code never executes while it is held.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already used here. A timeout thus reaches the caller on the main thread, where it is safe to touch views. Success keeps arriving on whatever thread the final download callback uses, as today. The timer starts before the loop, so even a synchronous finish finds a subscription to cancel.

The limit of 30 seconds is a judgement, and it covers the whole request, not each group. A slow connection that would have finished later now yields a failure first. Images arriving after that still go through `genderImagesAtlas`, because that call stays in the download callback and does not depend on the tracker's state, so the work should still help the next time the friend is shown.

The other way to get no result is a `renderJson` that cannot be parsed, which throws out of `downloadDiyData` before any download begins. I separate the grouping into `groupPngUrlsByType` so that the `try` covers only that step, and turn the exception into one `downloadDiyDataFailed` with its message, or an empty string when it has none. I catch `RuntimeException` so that this code does not have to depend directly on Gson's own exception types. No image is requested in that case, and none is requested today either, because the exception leaves before the loop.

The empty case needs a little care. Today an empty `urlMap` reports success and then falls through a loop that does nothing. Now the method has to return right after that success, because otherwise it would start a timer for zero groups and report a failure 30 seconds later. The signatures of `downloadDiyData` and `downloadFriendDiyResource` stay as they are, so the rank list fragments and the comic preparation screen compile as before, and they get the same single result.

Tests should pin down the outcome count above all. Two types finishing in either order must give one success, and only after the second; the same type reporting twice must not complete a request that still waits for another. With a controllable main-thread scheduler, one silent type must give one failure at the limit, and a late finish after it must add nothing. A malformed `renderJson` must give one failure and no download, and empty input must give one immediate success with no failure later.

@@ -3,8 +3,10 @@
  * to show a friend. getAllMyFriendsData pages through getFriendData, feeding each returned cookie
  * back until isEnd is 1, and preloadFriendDiyResources uses the gathered PeopleImage list to start
  * downloads. Downloads go from downloadFriendDiyResource to downloadDiyData, which groups the
- * pngUrls from each DiyData's renderJson by type and passes each group to
- * MyDiyManager.downloadImages. handlefriendDiyMap ties these together: it downloads a friend's
+ * pngUrls from each DiyData's renderJson by type, passes each group to
+ * MyDiyManager.downloadImages and reports one outcome for the whole call: success once every group
+ * is downloaded, failure when a renderJson cannot be read or the groups are not all downloaded in
+ * time. handlefriendDiyMap ties these together: it downloads a friend's
  * diyParts first, then builds a string map whose imageJson2 entry carries the parts merged in by
  * packageFriendImagejson. The object keeps no state; each call builds its own lists and maps.
  */
@@ -32,9 +34,13 @@
 import com.lorrizo.buddy.logicLayer.manager.wardrobe.listener.friend.DownloadFriendDiyDataCallback
 import com.lorrizo.buddy.uiLayer.core.utils.RealmHelper
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.JvmStatic
 
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,6 +49,9 @@
  **/
 object FriendDiyManager {
 
+    // Upper limit for one downloadDiyData call, covering all of its type groups together.
+    private const val DIY_DOWNLOAD_TIMEOUT_SECONDS = 30L
+
     /**
      * @description: 下载好友diy所需的资源
      **/
@@ -51,7 +60,7 @@
         diydataList: List<DiyData>,
         downloadFriendDiyDataCallback: DownloadFriendDiyDataCallback
     ) {
-        // Both success and failure are passed on to the caller.
+        // downloadDiyData makes exactly one of these two calls, and it is passed on to the caller.
         downloadDiyData(diydataList, object : DownloadDiyDataCallback {
             override fun downloadDiyDataSuccess() {
                 downloadFriendDiyDataCallback.downloadDiyFriendDiyDatasuccess()
@@ -65,11 +74,10 @@
     }
 
     /**
-     * Collects every non-empty pngUrl from each renderJson and downloads them grouped by
-     * DiyData.type. downloadDiyDataSuccess fires once for each type group whose download succeeds,
-     * or once at once when there is nothing to download, so a caller may hear it more than once.
+     * Collects every non-empty pngUrl from each renderJson, grouped by DiyData.type. A renderJson
+     * that cannot be parsed makes this throw; downloadDiyData turns that into a failure.
      */
-    fun downloadDiyData(diyDatas: List<DiyData>, downloadDiyDataCallback: DownloadDiyDataCallback) {
+    private fun groupPngUrlsByType(diyDatas: List<DiyData>): Map<Int, MutableList<String>> {
         // Keyed by DiyData.type. For example, a type-0 item with urls a and b plus another type-0
         // item with url c yield {0: [a, b, c]}, which leads to a single downloadImages call.
         val urlMap = mutableMapOf<Int, MutableList<String>>()
@@ -106,21 +114,91 @@
                 }
             }
         }
-        // Without this, input with nothing to download would never get a callback, because the
-        // loop below would not run.
+        return urlMap
+    }
+
+    /**
+     * Turns the type groups of one downloadDiyData call into a single outcome: success when the
+     * last pending type is downloaded, or failure when the timeout comes first.
+     */
+    private class DiyDownloadTracker(
+        types: Set<Int>,
+        private val downloadDiyDataCallback: DownloadDiyDataCallback
+    ) {
+        // Holds every type from the start, so a group that finishes while later groups are still
+        // being requested is not mistaken for the last one.
+        private val pendingTypes = types.toMutableSet()
+        private var isFinished = false
+        private var timeoutSubscription: Subscription? = null
+
+        fun startTimeout() {
+            timeoutSubscription = Observable.timer(
+                DIY_DOWNLOAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                if (finish()) {
+                    downloadDiyDataCallback.downloadDiyDataFailed("diy资源下载超时")
+                }
+            }
+        }
+
+        fun onTypeDownloaded(type: Int) {
+            val allDownloaded = synchronized(this) {
+                pendingTypes.remove(type)
+                pendingTypes.isEmpty()
+            }
+            if (allDownloaded && finish()) {
+                timeoutSubscription?.unsubscribe()
+                downloadDiyDataCallback.downloadDiyDataSuccess()
+            }
+        }
+
+        // Returns true only for the first call, so the last group and the timeout cannot both
+        // report.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
+    /**
+     * Downloads the pngUrls of the given parts grouped by DiyData.type and makes exactly one
+     * callback: downloadDiyDataSuccess when every group is downloaded or there is nothing to
+     * download, downloadDiyDataFailed when a renderJson cannot be read or the groups are not all
+     * downloaded within DIY_DOWNLOAD_TIMEOUT_SECONDS.
+     */
+    fun downloadDiyData(diyDatas: List<DiyData>, downloadDiyDataCallback: DownloadDiyDataCallback) {
+        val urlMap = try {
+            groupPngUrlsByType(diyDatas)
+        } catch (e: RuntimeException) {
+            // An exception with no message is reported as an empty string.
+            downloadDiyDataCallback.downloadDiyDataFailed(e.message ?: "")
+            return
+        }
+        // With nothing to download no group would ever report, so success is reported here and no
+        // timeout is started.
         if (urlMap.isEmpty()) {
             downloadDiyDataCallback.downloadDiyDataSuccess()
-        }
+            return
+        }
+        val tracker = DiyDownloadTracker(urlMap.keys, downloadDiyDataCallback)
+        tracker.startTimeout()
         // One downloadImages call is made per type key, with that type's whole URL list.
         for ((key, value) in urlMap) {
             MyDiyManager.downloadImages(
                 value, key,
                 object : OnDownloadImagesCallback {
                     override fun onDownloadImagesSuccess(localUrls: List<String>) {
-                        // The local paths go to the atlas step before success is reported, so the
-                        // caller hears success only after that call returns.
+                        // The local paths go to the atlas step before the type counts as done, so
+                        // the caller hears success only after that call returns. Images that
+                        // arrive after the timeout still get this step.
                         MyDiyManager.genderImagesAtlas(localUrls)
-                        downloadDiyDataCallback.downloadDiyDataSuccess()
+                        tracker.onTypeDownloaded(key)
 
                     }
 
@@ -341,8 +419,8 @@
                         map["partnerUid"] = peopleImage.uid ?: ""
                         map["partnerImageId"] = peopleImage.imageId.toString()
                         map["gender2"] = peopleImage.gender.toString()
-                        // The imageJson is rewritten to carry the friend's diyParts only after the
-                        // downloads report success.
+                        // This runs once, after every type group is downloaded, so the diyParts
+                        // merged into the imageJson do not refer to images still being loaded.
                         map["imageJson2"] = packageFriendImagejson(
                             peopleImage
                         )
@@ -354,8 +432,9 @@
                         map["partnerUid"] = peopleImage.uid ?: ""
                         map["partnerImageId"] = peopleImage.imageId.toString()
                         map["gender2"] = peopleImage.gender.toString()
-                        // On failure the raw imageJson is sent without the diyParts merged in, so
-                        // the caller still receives a complete map.
+                        // On an unreadable renderJson or a timeout the raw imageJson is sent
+                        // without the diyParts merged in, so the caller still receives a complete
+                        // map.
                         map["imageJson2"] = peopleImage.imageJson
 
                         handleFriendDiyMapCallback.onHandleFriendDiyMap(map)
